The bottom-sheet base class says it is a general Hilt base, but its injection step only works for the picker dialog. Any other bottom sheet that extends it crashes on attach with a bare ClassCastException that says nothing about what to do. Subclasses need a supported way to run their own member injection. A subclass that has not provided one should fail with a message that names the subclass. A component that lacks the needed injector interface should fail with a message naming both types. The picker dialog must keep being injected exactly as it is today.

The class sets up the Hilt plumbing for a bottom sheet. It builds the component manager lazily behind a double-checked lock, caches one context wrapper for getContext, hands out a fresh wrapper per layout inflater, and layers the Hilt view-model factory over the default one. Both onAttach overloads end in inject(). That method flips the injected flag and then runs one hard-coded statement: it casts generatedComponent() to PickerInjector and calls inject with this, cast to quabenix.QuabeNixDialog.

That statement is the problem. The class is abstract and describes itself as a base bottom sheet, but the injection step is tied to exactly one subclass. The only known subclass today is QuabeNixDialog, declared in Kotlin as `class QuabeNixDialog : HiltBottomSheetFragment()`, so nothing breaks yet. Take a second sheet, call it FilterSheet, extending the same base. On attach it reaches inject(), sets injected to true, and evaluates the receiver first. The component probably implements PickerInjector, because a fragment component usually implements every fragment injector in its module, so that cast passes. The cast of this to QuabeNixDialog then throws a ClassCastException. The subclass has no way to route injection to its own injector interface, because inject() is a concrete public method with no hook in it. Overriding inject() itself would mean copying the once-only flag handling into every subclass.

I want an overridable step inside inject() that only does the member injection, while inject() keeps owning the once-only guard. I will call that step injectMembers and make it protected. Its default keeps today's path for QuabeNixDialog: when `this instanceof quabenix.QuabeNixDialog`, it fetches the component as a PickerInjector and calls inject with the same unsafe cast as now. For any other subclass the default throws an IllegalStateException. The message names the concrete class from getClass().getName() and says to override injectMembers() and call requireInjector(...).inject(this). A developer who adds a new sheet then sees exactly what to do instead of a cast failure.

The second half is the lookup of the injector. Subclasses need the component as their own injector type, and a plain cast gives the same unhelpful ClassCastException whenever the component lacks that interface, for example when the entry point or module is missing. So I add a protected final generic requireInjector(Class<T>). It takes generatedComponent(), checks isInstance, and either returns injectorType.cast(component) or throws an IllegalStateException. That message names the component class, the injector type and the fragment class being injected. The default injectMembers uses it too, so QuabeNixDialog gets the same clearer failure if its component ever stops implementing PickerInjector. That is the one case a caller could notice: the exception type changes from ClassCastException to IllegalStateException, and only in a situation that is already fatal.

I considered passing the component into injectMembers as a parameter so subclasses cast it themselves. That keeps the bare cast problem and gives nothing back, since generatedComponent() is cheap after the manager exists. I also considered an abstract method. That would break QuabeNixDialog, which today overrides nothing and must keep compiling unchanged, so a concrete default is required. Marking requireInjector final stops subclasses from weakening the check, while injectMembers stays open because overriding it is the whole point.

inject() keeps its public signature and name, since subclasses or other code may call it. Its body becomes the same guard with the hard-coded statement replaced by injectMembers(). The flag is still set before member injection runs, as it is now. I am deliberately not moving that assignment: a throwing injection fails the attach anyway, and changing the ordering is a separate question from who performs the injection. The field gets a short comment saying the flag is set before injectMembers runs, so each instance calls it once even though both overloads reach inject(). I also extend the header comment so it describes the hook and no longer implies that injection is fixed.

Here are the concrete cases. Under the present code, QuabeNixDialog attaching to an activity goes onAttach(Context) → super.onAttach → onAttach(Activity) → inject(). injected becomes true, PickerInjector.inject(dialog) runs, and the later inject() call from onAttach(Context) does nothing. Under the new code the same order holds. injectMembers sees instanceof QuabeNixDialog as true, requireInjector(PickerInjector.class) returns the very object the cast returned before, and the same inject call happens once.

For FilterSheet without an override, the present code fails with a ClassCastException about QuabeNixDialog. The new code fails with an IllegalStateException that begins with FilterSheet's class name and says it does not override injectMembers(). For FilterSheet with an override calling requireInjector(FilterInjector.class) on a component that lacks FilterInjector, the new code throws an IllegalStateException saying the component class does not implement FilterInjector, which is needed to inject FilterSheet.

Edge cases. requireInjector calls generatedComponent(), which goes through componentManager() and therefore through the lock-protected lazy creation. Calling it from injectMembers during attach matches what happens today. A subclass could call requireInjector before attach. That behaves as calling generatedComponent() early does now, so I add no new guard. The component is never null from the manager, so I do not null-check it before reading getClass(). The instanceof check cannot meet a Kotlin subclass of QuabeNixDialog, because QuabeNixDialog is declared without open and is therefore final. No new imports are needed. Class, isInstance and cast come from the standard library, and UnsafeCasts and PickerInjector are already used.

A test should pin down four things. First, a QuabeNixDialog attached to a test activity gets its fields injected exactly once across both onAttach calls. Second, a minimal subclass without an override throws IllegalStateException on attach, and the message contains its class name and the word injectMembers. Third, a subclass whose override asks for an interface the component does not implement gets the IllegalStateException naming both types. Fourth, a subclass whose override succeeds sees injectMembers called once even when both attach overloads run.

Nothing else in the class has to change. The context-wrapper caching, the retained-fragment check in onAttach(Activity), the inflater wrapping and the view-model factory are independent of who performs injection. QuabeNixDialog needs no change at all.

@@ -1,6 +1,8 @@
 /*
  * Base bottom sheet that wires up Hilt. On attach it wraps the host context in a component-aware
- * wrapper and injects the fragment once through the generated component. The component manager is
+ * wrapper and injects the fragment once through the generated component. The injection itself is a
+ * protected hook: subclasses override injectMembers and obtain their injector through
+ * requireInjector, while the default covers the picker dialog. The component manager is
  * created lazily under a lock and is shared by generatedComponent and inject. getContext reuses
  * one cached wrapper, while each layout inflater gets a fresh wrapper. View models come from a
  * Hilt factory layered over the default one.
@@ -29,11 +31,30 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so each instance injects once even though both onAttach
+     * overloads reach inject.
+     */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given injector type. Subclasses call this from
+     * injectMembers; when the component does not implement the injector, the failure names the
+     * component, the injector and the fragment instead of surfacing as a bare ClassCastException.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName() + ", needed to inject "
+                    + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     /**
@@ -84,13 +105,31 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the flag limits injection to a single run.
+     * Both onAttach overloads call this, and the flag limits injection to a single run. The actual
+     * member injection is delegated to injectMembers so subclasses can supply their own injector.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((PickerInjector) generatedComponent()).inject((quabenix.QuabeNixDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default handles the picker
+     * dialog through PickerInjector. Every other subclass must override this and call
+     * requireInjector with its own injector interface, for example
+     * requireInjector(SomeInjector.class).inject(this); otherwise attaching fails with a message
+     * naming the subclass.
+     */
+    protected void injectMembers() {
+        if (this instanceof quabenix.QuabeNixDialog) {
+            requireInjector(PickerInjector.class).inject((quabenix.QuabeNixDialog) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBottomSheetFragment but does not override injectMembers(); "
+                + "override it and call requireInjector(...).inject(this).");
     }
 
     @Override
